On the merged log view, the Share button does not follow the file it is meant to share. It can be enabled when the merge delivers no file, a missing file or an empty one. After the view is recreated, it can still share the previous merge's file while a new merge runs. If the merged file is deleted after the merge, tapping Share passes on a file that no longer exists. Share should be disabled and dimmed until the current merge delivers a usable file. If that file has since disappeared or become empty, tapping Share should rebuild it with visible progress.

The state behind sharing is the field mMergedFile, and the button is mTextBtnShare. In onLogFileMerged, the fragment stores mergedFile in the field as it arrives, but it sets isEnabled from preView.isNotEmpty() alone. The two values come from the same callback and can disagree, because mergedFile is nullable and nothing compares it with the preview. The button therefore promises something that the field may not be able to deliver.

The simplest failing input is onFinished(null, listOf("a")). Under the present lines, preView is not empty, so isEnabled becomes true and alpha becomes 1f, while mMergedFile is null. A tap then reaches onShareClicked, where mMergedFile ?: return ends the method without any effect. The user sees a fully lit button that does nothing. With the new rule, the same input leaves mMergedFile null, isEnabled false and alpha 0.4f, while the preview line still goes to the adapter.

A second gap lies in time. The field belongs to the fragment instance, so it survives the destruction of the view. When onCreateView runs again, it stops the old task and starts a new one, but it does not clear mMergedFile, and those lines do not touch the button either. Until the new result arrives, a tap can still pick up the file from the earlier merge. That file may be out of date, and the new task may even be writing to it if it reuses the same path, which I would have to check in MergeLogfileTask.

The third gap is the file on disk. A File object is only a path, so a non-null mMergedFile says nothing about whether the content is still there. Merged output of this kind probably lives in a cache directory, which the system or the user can clear while the screen sits in the background. Today, onShareClicked hands the path straight to SyLogUi.getShareFileIntent and starts the activity, so the receiving app would be the first to notice that the file is gone.

I want one definition of a usable file, applied both when the result arrives and when the user taps. The check is file.isFile together with file.length() > 0L. The first half rejects a missing path and a directory. The second half rejects an empty file, which a write that failed early could leave behind. Checking exists() alone would accept both a directory and an empty file, so it is too weak for this purpose.

When the result arrives, I keep the file in mMergedFile only if the preview has lines and the file passes that check. The preview condition stays because the present code already disables sharing for an empty preview, and I have no reason to change that. Folding both conditions into the field means that a non-null mMergedFile is the single sign that sharing is allowed. The alternative is a separate boolean beside the field, but then two values would again have to be kept in step, which is the cause of the present problem.

The button is then derived from the field in one small method, updateShareButton, which sets isEnabled from mMergedFile != null and keeps the existing alpha values of 1f and 0.4f. It has to run in two situations: when a merge starts and when a merge finishes. Having one method for both prevents the enabled state and the dimming from drifting apart, and it saves me from repeating the alpha rule.

The start of a merge moves out of onCreateView into a method called startMerge, because it is needed a second time. It stops the earlier task as before, clears mMergedFile, refreshes the button, and then creates and executes the task with the same four arguments. The button is therefore disabled from the first moment of every view, whatever the layout declares. If there is no context, no task starts, as is the case now, and the button simply stays disabled.

For a file that has disappeared by the time of the tap, I considered just disabling the button. That would be honest but unhelpful, since the user would have to leave the screen and open it again to get a file. The fragment still holds mFileNameList and knows how to merge, so it can rebuild the file itself. The tap therefore calls restartMerge, which clears the progress text, sets the bar to 0, makes mProgressContainer visible again and then calls startMerge. The user has to tap Share once more afterwards, which I prefer to opening a share sheet unprompted some time later.

Take a merge that delivers a 2,048-byte file and one preview line. Under both the present and the new lines, the button is enabled and a tap builds the share intent for that file. If the file is deleted before the tap, the present lines still build the intent for the dead path. The new lines see isFile return false, show the progress area and begin another merge, and no share intent is created.

This cannot turn into a loop. A new merge starts only from onCreateView or from a tap while mMergedFile is non-null, and startMerge sets the field to null at once. If the second merge also yields nothing usable, for instance because the source logs have been deleted too, the button stays disabled and no further merge begins by itself. A fast double tap is harmless for the same reason, because the second tap finds the field null and returns.

By the time a tap can reach restartMerge, the task that supplied the file has already reported its result, so there is normally no running task to compete with. A recreated view is different, since the earlier task may be interrupted halfway. The code already relies on stop() for that case and I keep relying on it. Whether stop() also suppresses a result that is already on its way to the callback still has to be checked in MergeLogfileTask.

The file check touches the disk on the main thread, but it reads only metadata for one path, once per finished merge and once per tap, so I accept that cost. A check in onResume would also be possible, but it would add another read each time the screen returns, and the check at the tap would still be needed because the file can vanish after resuming. AppLogListFragment creates this fragment through newInstance with the selected file names, and nothing about that call has to change. The header comment and the comment on mMergedFile do need new wording, since both describe the old rule.

Tests should pin down the button state after onFinished for a null file, a missing path, an empty file, and a non-empty file with and without preview lines. Only the non-empty file with preview lines may enable the button. Another test should recreate the view after a successful merge and assert that the button is disabled before the next result arrives. A last test should delete the merged file, tap Share, and assert that no activity is started, that the progress area is visible, and that a fresh usable result enables the button again.

@@ -3,7 +3,9 @@
  * arguments. Each onCreateView binds the views, reloads those paths, stops any running
  * MergeLogfileTask and starts a new one with the hosting activity's info sections. The task
  * reports back through onProgress, which updates the progress text and bar, and onFinished, which
- * hides the progress area, keeps the merged file for sharing and shows the preview lines.
+ * hides the progress area, keeps the merged file if it can be shared and shows the preview lines.
+ * The share button is enabled only while such a file is kept. If the file has disappeared or become
+ * empty by the time share is tapped, the files are merged again instead of sharing it.
  * onDestroyView stops the task.
  */
 package com.zalvono.sylibx.applog.ui.fragment
@@ -52,7 +54,9 @@
      */
     private val mAdapter = AppLogTextLineAdapter()
     /**
-     * Stays null until onFinished delivers a file; while null, tapping share does nothing.
+     * The result of the newest merge, or null while that merge is running or when it delivered
+     * nothing that can be shared. The share button is disabled while this is null. The file can
+     * still be deleted later, so it is checked again when share is tapped.
      */
     private var mMergedFile: File? = null
     private var mMergeFileTask: MergeLogfileTask? = null
@@ -70,20 +74,42 @@
             mFileNameList.clear()
             mFileNameList.addAll(it)
         }
-        // Stops a task left from an earlier view so that only the newest task keeps running.
+        startMerge()
+        return view
+    }
+
+    override fun onDestroyView() {
         mMergeFileTask?.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts merging the files in mFileNameList. The result of any earlier merge is dropped first,
+     * so share stays disabled until the new task delivers a file that can be shared.
+     */
+    private fun startMerge() {
+        // Stops a task left from an earlier merge so that only the newest task keeps running.
+        mMergeFileTask?.stop()
+        mMergedFile = null
+        updateShareButton()
         // Without a context no task is started, and the progress area stays visible.
         context?.let {
             val task = MergeLogfileTask(it, mFileNameList, getInfoSections(), this)
             task.execute()
             mMergeFileTask = task
         }
-        return view
-    }
-
-    override fun onDestroyView() {
-        mMergeFileTask?.stop()
-        super.onDestroyView()
+    }
+
+    /**
+     * Merges the same files once more within the current view, for a merged file that was lost
+     * after it had been delivered.
+     */
+    private fun restartMerge() {
+        // The progress area still holds the final values of the previous merge.
+        mProgressText.text = null
+        mProgressBar.progress = 0
+        mProgressContainer.visibility = View.VISIBLE
+        startMerge()
     }
 
     private fun getInfoSections(): List<InfoSection> {
@@ -95,6 +121,12 @@
     private fun onShareClicked() {
         val context = context ?: return
         val file = mMergedFile ?: return
+        if (!isShareable(file)) {
+            // The file was usable when the merge finished but has been deleted or emptied since.
+            // It is rebuilt, and share is enabled again once the new file is ready.
+            restartMerge()
+            return
+        }
 
         val intent = SyLogUi.getShareFileIntent(context, file)
         startActivity(intent)
@@ -123,12 +155,28 @@
             return
 
         mProgressContainer.visibility = View.GONE
-        mMergedFile = mergedFile
-        // Share depends only on the preview having lines, not on mergedFile being non-null; 0.4
-        // alpha dims the disabled button.
-        mTextBtnShare.isEnabled = preView.isNotEmpty()
+        // The preview can have lines although no usable file was written, so both are required
+        // before the file is kept for sharing.
+        mMergedFile = mergedFile?.takeIf { preView.isNotEmpty() && isShareable(it) }
+        updateShareButton()
+        mAdapter.submitList(preView)
+    }
+
+    /**
+     * Makes the share button match mMergedFile. Call this after every change of that field.
+     */
+    private fun updateShareButton() {
+        mTextBtnShare.isEnabled = mMergedFile != null
+        // 0.4 alpha dims the disabled button.
         mTextBtnShare.alpha = if (mTextBtnShare.isEnabled) 1f else 0.4f
-        mAdapter.submitList(preView)
+    }
+
+    /**
+     * Tells whether the file is worth handing to another app. A missing path, a directory and an
+     * empty file are all rejected.
+     */
+    private fun isShareable(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 
     private fun initView() {
